The items screen's actions are meant to let a receiver branch once on a group, but search, filter, item selection and save intents have no group of their own, so each must be matched one by one. The intents that open or close a dialog are spread over the category, brand, price-tier and batch groups with nothing in common, so no single branch can tell that a dialog opens or closes, or which one. Please give every intent a group and make dialog intents recognisable together. Existing actions, their payloads and exhaustive branching must keep working as they do.

The opening comment promises that a receiver can branch once on a group and then handle its members. That holds for form, category, brand, price-tier and batch actions, and the same comment admits it does not hold for the rest: search, filters, selection, save and dismissals sit directly under the root. The comment above ItemsUiAction spells out the effect, which is that those members match only on the root or on their own type. A receiver that wants to hand all filtering to one place has to list every filter action by name.

The second gap concerns dialogs. ShowNewCategoryDialog is only a CategoryAction, ShowNewBrandDialog only a BrandAction, ShowNewPriceTierDialog only a PriceTierAction and ShowAddBatchDialog only a BatchAction. Each belongs where it is, but the fact that all of them put a dialog on screen lives only in their names. Anything that cares about dialogs as such, for instance a rule that at most one is open, has to know all of these names and pair each Show with its Dismiss by hand.

The main constraint is that this hierarchy is consumed by `when` branches elsewhere. The view model matches individual types such as OnBarcodeUpdated, and the brand and category handlers match DeactivateBrand and AddNewCategory. Those branches are probably exhaustive, because the opening comment gives that as the reason for sealing the type. A new concrete action would therefore risk breaking a receiver that has no branch for it, so I introduce no new action at all and only add supertypes above the ones that exist.

Intermediate sealed interfaces are safe for this. Exhaustiveness is decided by the concrete types at the bottom, and that set does not change. A `when` that lists OnSearchQueryChanged, SelectItem and so on one by one still covers everything, and one that uses CategoryAction or BatchAction still catches the same members. Nobody can be matching the new groups yet, so no existing branch starts to catch something it did not catch before.

For the screen-level members I want two groups rather than one. FilterAction takes the search text, the category and brand filters with their search boxes and clears, and the three toggles. ItemAction takes selecting and clearing an item, saving, deactivating and dismissing the save outcome. A single screen group would be less work, but it would mix changes to what the list shows with changes to a stored item, and a receiver would then have to split them again at once.

For dialogs, the existing grouping must stay, since the handlers rely on it. The dialog notion therefore has to cut across it. A Kotlin class can implement several interfaces, so ShowNewCategoryDialog can be a CategoryAction and an opening action at the same time. Moving the dialog members out of their feature groups would be tidier on paper, but a handler that takes a CategoryAction would then stop accepting them, and that is not acceptable.

A bare marker would say that some dialog is involved without saying which, so the receiver would be back to listing types. I give DialogAction a `dialog` property of a small nested enum with six values: NEW_CATEGORY, MANAGE_CATEGORIES, NEW_BRAND, MANAGE_BRANDS, NEW_PRICE_TIER and BATCH. Nesting the enum inside ItemsUiAction keeps the short name Dialog from clashing with a dialog composable that a screen file may import.

Direction could be a Boolean on the same interface, much as a dropdown event might carry a flag. I prefer two sealed children, OpenDialogAction and CloseDialogAction. This file expresses distinctions as types, and a `when` over DialogAction then needs exactly two branches. It also keeps each member's body down to one property instead of two, so a Show and its Dismiss differ only in a supertype and cannot disagree with a separately set flag.

Take ShowManageBrandsDialog. Today it satisfies a check for BrandAction and for its own type, and there is nothing on it to read. Afterwards it still satisfies both, and it also satisfies OpenDialogAction with `dialog` equal to MANAGE_BRANDS. DismissManageBrandsDialog gives the same MANAGE_BRANDS value but is a CloseDialogAction. A receiver holding one nullable field for the open dialog can set it from the first and clear it on the second.

Take OnSearchQueryChanged("soap") as the other case. Under the present lines it matches the root or its own type only. Under the new ones it also matches FilterAction, while `query` is still "soap" and equality, hash and text form are what they were, because the constructor is the same. The master list, which sends OnCategoryFilterChanged and OnBrandFilterChanged with an id, keeps constructing them the same way.

SelectBatchForEdit is the member that needs care. It is a data class with a batch, not a Show object, yet the comment above it says it opens the batch dialog with an existing batch. Leaving it out would make the open group wrong for exactly that path, so it becomes an OpenDialogAction for BATCH, just as ShowAddBatchDialog does. Its `dialog` is a getter in the body, so it takes no part in the generated equality or copy, and two selections of equal batches remain equal.

The reverse case is an action that merely ends with a dialog going away. The brand dialog's save sends AddNewBrand, and the receiver probably closes the dialog once that succeeds. I do not put such actions in the closing group, because whether the dialog closes depends on the outcome, not on the intent. The same goes for DismissSaveSuccess and DismissSaveError: they acknowledge the result of a save and belong with the item actions, and none of the six dialogs matches them.

Overlap brings one new rule for readers. A dialog action now matches two kinds of group, so a `when` that names both CategoryAction and DialogAction takes whichever comes first. I say so in the comment on the root, replacing the sentence about ungrouped members, which stops being true. The opening comment also has to change, since it describes screen-level actions sitting directly under the root and knows nothing of dialogs.

A test should pin the mapping rather than the syntax. For each of the six dialogs, its Show and Dismiss objects should report the same value, one as an OpenDialogAction and the other as a CloseDialogAction, and SelectBatchForEdit should report BATCH as an opening action. It should also assert that each dialog action is still a member of its feature group, and that a filter and an item action each match their own new group and not the other. The existing receivers compiling untouched is the remaining check, and it is the one that confirms exhaustive branching still holds.

@@ -1,9 +1,10 @@
 /*
  * Defines every user intent the items screen can send, as one sealed hierarchy so that a `when`
- * over it can be exhaustive. Screen-level actions (search, filters, selection, save, dismissals)
- * sit directly under the root. Form, category, brand, price-tier and batch actions each sit under
- * their own nested sealed interface. A receiver can therefore branch once on a group and then
- * handle its members. Data objects carry no payload, and data classes carry exactly the value the
+ * over it can be exhaustive. Filter, item, form, category, brand, price-tier and batch actions each
+ * sit under their own nested sealed interface, so a receiver can branch once on a group and then
+ * handle its members. Actions that open or close a dialog also belong to DialogAction, which cuts
+ * across those groups and names the dialog. Data objects carry nothing the user entered, and data
+ * classes carry exactly the value the
  * user changed.
  */
 package com.brarivex.app.ui.items
@@ -13,37 +14,68 @@
 import com.brarivex.app.contracts.enums.Uom
 
 /**
- * Members declared directly here, rather than under a nested group, match only on `ItemsUiAction`
- * itself or on their own type.
+ * Every action belongs to exactly one feature group. Dialog actions match on DialogAction as well,
+ * so a `when` that names both kinds of group takes whichever branch comes first.
  */
 sealed interface ItemsUiAction {
-    data class OnSearchQueryChanged(val query: String) : ItemsUiAction
-    data class OnCategoryFilterChanged(val categoryId: String) : ItemsUiAction
-    data class OnBrandFilterChanged(val brandId: String) : ItemsUiAction
+    enum class Dialog {
+        NEW_CATEGORY,
+        MANAGE_CATEGORIES,
+        NEW_BRAND,
+        MANAGE_BRANDS,
+        NEW_PRICE_TIER,
+        BATCH,
+    }
+
+    /**
+     * Cuts across the feature groups: its members stay in their own group too. Actions that may
+     * lead to a dialog closing, such as a save, are not members.
+     */
+    sealed interface DialogAction : ItemsUiAction {
+        val dialog: Dialog
+    }
+
+    sealed interface OpenDialogAction : DialogAction
+    sealed interface CloseDialogAction : DialogAction
+
+    /**
+     * Search text, filters and toggles of the item list.
+     */
+    sealed interface FilterAction : ItemsUiAction
+
+    data class OnSearchQueryChanged(val query: String) : FilterAction
+    data class OnCategoryFilterChanged(val categoryId: String) : FilterAction
+    data class OnBrandFilterChanged(val brandId: String) : FilterAction
     /**
      * Carries only free text, unlike OnCategoryFilterChanged, which carries a category id.
      */
-    data class OnCategoryFilterSearchChanged(val query: String) : ItemsUiAction
-    data class OnBrandFilterSearchChanged(val query: String) : ItemsUiAction
-    data object ClearCategoryFilter : ItemsUiAction
-    data object ClearBrandFilter : ItemsUiAction
+    data class OnCategoryFilterSearchChanged(val query: String) : FilterAction
+    data class OnBrandFilterSearchChanged(val query: String) : FilterAction
+    data object ClearCategoryFilter : FilterAction
+    data object ClearBrandFilter : FilterAction
     /**
      * The three toggles carry no value, so the new flag has to be computed from whatever state the
      * receiver already holds.
      */
-    data object ToggleDeactivatedFilter : ItemsUiAction
-    data object ToggleUnpricedFilter : ItemsUiAction
-    data object ToggleWithdrawnRateFilter : ItemsUiAction
+    data object ToggleDeactivatedFilter : FilterAction
+    data object ToggleUnpricedFilter : FilterAction
+    data object ToggleWithdrawnRateFilter : FilterAction
+
+    /**
+     * Selecting, saving and deactivating an item, and dismissing the outcome of a save.
+     */
+    sealed interface ItemAction : ItemsUiAction
+
     /**
      * Carries the whole ItemUiState rather than an id, so the receiver gets the item without any
      * lookup.
      */
-    data class SelectItem(val item: ItemUiState) : ItemsUiAction
-    data object ClearSelectedItem : ItemsUiAction
-    data object SaveItem : ItemsUiAction
-    data object DeactivateItem : ItemsUiAction
-    data object DismissSaveSuccess : ItemsUiAction
-    data object DismissSaveError : ItemsUiAction
+    data class SelectItem(val item: ItemUiState) : ItemAction
+    data object ClearSelectedItem : ItemAction
+    data object SaveItem : ItemAction
+    data object DeactivateItem : ItemAction
+    data object DismissSaveSuccess : ItemAction
+    data object DismissSaveError : ItemAction
 
     /**
      * Every form action is also an ItemsUiAction, so an `is FormAction` branch catches all 23
@@ -110,10 +142,18 @@
     data class UpdateCategoryName(val categoryId: String, val newName: String) : CategoryAction
     data class OnEditingCategoryNameChanged(val categoryId: String, val newName: String) : CategoryAction
     data class DeactivateCategory(val categoryId: String) : CategoryAction
-    data object ShowNewCategoryDialog : CategoryAction
-    data object DismissNewCategoryDialog : CategoryAction
-    data object ShowManageCategoriesDialog : CategoryAction
-    data object DismissManageCategoriesDialog : CategoryAction
+    data object ShowNewCategoryDialog : CategoryAction, OpenDialogAction {
+        override val dialog get() = Dialog.NEW_CATEGORY
+    }
+    data object DismissNewCategoryDialog : CategoryAction, CloseDialogAction {
+        override val dialog get() = Dialog.NEW_CATEGORY
+    }
+    data object ShowManageCategoriesDialog : CategoryAction, OpenDialogAction {
+        override val dialog get() = Dialog.MANAGE_CATEGORIES
+    }
+    data object DismissManageCategoriesDialog : CategoryAction, CloseDialogAction {
+        override val dialog get() = Dialog.MANAGE_CATEGORIES
+    }
 
     /**
      * Mirrors CategoryAction member for member, using brand ids.
@@ -125,15 +165,27 @@
     data class UpdateBrandName(val brandId: String, val newName: String) : BrandAction
     data class OnEditingBrandNameChanged(val brandId: String, val newName: String) : BrandAction
     data class DeactivateBrand(val brandId: String) : BrandAction
-    data object ShowNewBrandDialog : BrandAction
-    data object DismissNewBrandDialog : BrandAction
-    data object ShowManageBrandsDialog : BrandAction
-    data object DismissManageBrandsDialog : BrandAction
+    data object ShowNewBrandDialog : BrandAction, OpenDialogAction {
+        override val dialog get() = Dialog.NEW_BRAND
+    }
+    data object DismissNewBrandDialog : BrandAction, CloseDialogAction {
+        override val dialog get() = Dialog.NEW_BRAND
+    }
+    data object ShowManageBrandsDialog : BrandAction, OpenDialogAction {
+        override val dialog get() = Dialog.MANAGE_BRANDS
+    }
+    data object DismissManageBrandsDialog : BrandAction, CloseDialogAction {
+        override val dialog get() = Dialog.MANAGE_BRANDS
+    }
 
     sealed interface PriceTierAction : ItemsUiAction
 
-    data object ShowNewPriceTierDialog : PriceTierAction
-    data object DismissNewPriceTierDialog : PriceTierAction
+    data object ShowNewPriceTierDialog : PriceTierAction, OpenDialogAction {
+        override val dialog get() = Dialog.NEW_PRICE_TIER
+    }
+    data object DismissNewPriceTierDialog : PriceTierAction, CloseDialogAction {
+        override val dialog get() = Dialog.NEW_PRICE_TIER
+    }
     data class OnNewTierNameUpdated(val name: String) : PriceTierAction
     data class OnNewTierMarginUpdated(val value: String) : PriceTierAction
     data class OnNewTierMrpUpdated(val value: String) : PriceTierAction
@@ -157,13 +209,19 @@
 
     sealed interface BatchAction : ItemsUiAction
 
-    data object ShowAddBatchDialog : BatchAction
+    data object ShowAddBatchDialog : BatchAction, OpenDialogAction {
+        override val dialog get() = Dialog.BATCH
+    }
     /**
      * Opens the batch dialog with an existing batch, while ShowAddBatchDialog opens it with
      * nothing to prefill.
      */
-    data class SelectBatchForEdit(val batch: BatchUiState) : BatchAction
-    data object DismissBatchDialog : BatchAction
+    data class SelectBatchForEdit(val batch: BatchUiState) : BatchAction, OpenDialogAction {
+        override val dialog get() = Dialog.BATCH
+    }
+    data object DismissBatchDialog : BatchAction, CloseDialogAction {
+        override val dialog get() = Dialog.BATCH
+    }
     data class OnBatchNumberUpdated(val number: String) : BatchAction
     data class OnExpiryDateUpdated(val date: String) : BatchAction
     data class OnOpeningStockUpdated(val stock: String) : BatchAction
